The shared image loader keeps every downloaded drawable under its URL, and callers have no way to refresh an image whose URL stays the same while its content changes. The user's own face picture is the clearest case: it is always loaded from the same per-user URL, so after a new picture is uploaded the old one keeps coming back. That lasts as long as the soft reference survives. Callers need two things: a way to ask for a fresh download that replaces the cached copy, and a way to drop one cached URL or the whole cache. Existing calls must behave exactly as they do now.

Today loadDrawable first asks imagesCache whether it holds the URL. When the soft reference still yields a drawable and isLoadImage is true, it returns that drawable at once. Otherwise it checks the Wi-Fi-only setting, and if a download is allowed it starts a thread that calls ApiClient.getNetDrawable. That thread stores the result only when imagesCache does not already contain the key. Nothing outside this class can reach imagesCache, and nothing in the class removes an entry. Once a URL is cached, its drawable is reused until the garbage collector clears the soft reference.

That works for images whose URL changes whenever their content changes. It breaks for the profile picture. One of the activities loads URLs.userPic plus the member id plus "/myface.jpg", which is a fixed address per user. After the user uploads a new face, the next call with that URL hits the cache and returns the old drawable. The download thread would not help either, because it refuses to overwrite an existing key. So the stale picture can only leave the cache through memory pressure. The same rule has a second effect: if the soft reference has been cleared, later downloads for that URL still cannot store a new drawable.

I want two capabilities. The first is a way to load one URL while bypassing the cache and to replace the cached entry with what arrives. The second is a way to evict, either one URL or everything, so a caller can invalidate the cache after an upload and let normal loading do the rest. The two fit different callers. An activity that knows it just changed the picture can force a refresh right where it loads the image. Code that only knows "this URL is now stale" can evict it.

For the forced load I add an overload of loadDrawable with a final boolean forceRefresh. The existing three-argument signature delegates to it with false. The callers in the activities and adapters keep compiling, and they keep getting the cached drawable, the placeholder or null, exactly as now. An isLoadImage-style field would not fit: it is shared by every caller of the singleton, and a refresh belongs to one call, not to the whole app. Making the refresh a per-call argument avoids one screen silently changing another screen's behaviour.

Inside the method, forceRefresh skips the cache lookup entirely. The Wi-Fi-only branch is left alone on purpose. A forced refresh on a mobile network still gets the loading placeholder and starts no download, because the user's setting should win over a caller's wish. In the thread, the storing rule splits. Without forceRefresh it is unchanged: the entry is put only when the key is absent, and that includes storing a SoftReference around a null drawable after a failed download. With forceRefresh the downloaded drawable replaces whatever entry exists, but only when it is not null. A failed refresh should not throw away a still-usable cached picture. The comment above that block currently says an existing entry is never replaced. That is no longer true in every case, so I rewrite it to describe both rules. The message to the handler is still sent in both cases, so the callback can still receive null.

Eviction gets two public methods, removeCache(String) and clearCache(), placed after drawableToBitmap. imagesCache is a Collections.synchronizedMap, so single remove and clear calls are already safe against the download threads. removeCache returns whether an entry was present, which is cheap and lets a caller log or branch on it. A null URL needs no guard, because the backing HashMap accepts null keys and remove simply returns null. The header comment at the top of the class describes what a call returns. I extend it to mention forced refresh and eviction.

Here is an example with the face URL U after it was loaded once. Under the present lines, loadDrawable(U, view, cb) returns the old drawable every time, and no thread starts. Under the new lines the same three-argument call gives the same result. loadDrawable(U, view, cb, true) on Wi-Fi returns null and starts a download. If the download succeeds, the new drawable replaces the entry and reaches cb, and the next plain call returns the new drawable. If it fails, cb receives null and the old entry stays.

A second example: imagesCache holds U but the soft reference has been cleared. A plain call downloads, yet it still cannot store the result because the key exists. That is today's behaviour, and I keep it for plain calls. A call with forceRefresh true, or a plain call made after removeCache(U), stores the fresh drawable, so a caller now has a way out of that dead entry.

A forced refresh that races with a plain load of the same URL can be stored in either order. If the plain download finishes last it does nothing, because the key is present. If the forced one finishes last it replaces the entry. Either way the final cached drawable is a fresh download, which is acceptable. Two forced refreshes in flight simply let the last successful one win.

Tests should pin down several things. The three-argument call still returns a cached drawable when one is present. A forced call returns null on Wi-Fi and still returns the placeholder when only Wi-Fi is allowed and the network is something else. A successful forced download replaces an existing entry, while a failed one leaves it untouched. removeCache returns true only for a present key and makes the next plain call download again, and clearCache empties the map.

@@ -2,7 +2,8 @@
  * Loads images by URL through one shared singleton that keeps a synchronized map of
  * soft-referenced drawables. A call returns a cached drawable, the loading placeholder when only
  * Wi-Fi is allowed and Wi-Fi is not in use, or null after starting a download thread. That
- * thread's result reaches the callback on the calling thread.
+ * thread's result reaches the callback on the calling thread. A caller may force a new download
+ * that replaces the cached drawable, or drop one cached URL or the whole cache.
  */
 package com.welvalin.app.util;
 
@@ -43,9 +44,18 @@
 	
 	boolean isLoadImage = true;
 	public Drawable loadDrawable(final String imageUrl, final ImageView imageView, final LoadImageCallback callback) {
+		return loadDrawable(imageUrl, imageView, callback, false);
+	}
+	
+	/**
+	 * Same as the call above, but with forceRefresh set the cache is skipped and a new download
+	 * is started; a successfully downloaded drawable replaces the cached one. The Wi-Fi-only
+	 * setting still applies, so the placeholder may be returned instead.
+	 */
+	public Drawable loadDrawable(final String imageUrl, final ImageView imageView, final LoadImageCallback callback, final boolean forceRefresh) {
 		
 		//如果存在于缓存中 就从缓存中读出来
-		if(imagesCache.containsKey(imageUrl)) {
+		if(!forceRefresh && imagesCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imagesCache.get(imageUrl);
 			Drawable drawable1 = softReference.get();
 			if(null != drawable1 && isLoadImage) {
@@ -75,9 +85,15 @@
 					} catch (AppException e) {
 						e.printStackTrace();
 					}
-					// An entry is added only when absent, so an existing one, even one whose
-					// drawable was cleared, is not replaced.
-					if(!imagesCache.containsKey(imageUrl)) {
+					// Without forceRefresh an entry is added only when absent, so an existing one,
+					// even one whose drawable was cleared, is not replaced. With forceRefresh a
+					// downloaded drawable replaces the entry, and a failed download leaves it as is.
+					if(forceRefresh) {
+						if(null != drawable) {
+							System.out.println("更新："+imageUrl);
+							imagesCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						}
+					} else if(!imagesCache.containsKey(imageUrl)) {
 						System.out.println("添加："+imageUrl);
 						imagesCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 					}
@@ -110,6 +126,21 @@
 		}
         return bitmap;
     }
+	
+	/**
+	 * Drops the cached drawable for one URL, so the next loadDrawable call for it downloads the
+	 * image again. Returns true when an entry was present.
+	 */
+	public boolean removeCache(String imageUrl) {
+		return imagesCache.remove(imageUrl) != null;
+	}
+	
+	/**
+	 * Drops every cached drawable.
+	 */
+	public void clearCache() {
+		imagesCache.clear();
+	}
 
 
 
